The member row binding is hard to follow. Presence states appear only as the bare numbers 1, 2 and 3 in an if/else chain. Whether the remove button shows is decided in two places far apart in bindView: first by the member count, then later overridden by the editor check. A comment has to explain how the two interact. The presence display and the row actions should each be decided in one readable place, with named presence states and a single rule for removability. What users see must not change at all.

Today bindView does everything for a row in one long run. It reads number, name, presencestate and presencenote from the cursor. It chooses the label and the add-to-contacts button, sets the status text, maps the presence value to an icon, loads the photo and sets the remove button's visibility. It then attaches the three click listeners, and between those listeners it may hide the remove button a second time.

Two parts of that run are awkward. The first is the presence mapping. It compares presencestate with 1, then 3, then 2, and falls back to offline. The meaning of each number exists only in a comment above the chain. The order 1, 3, 2 makes the chain look as if the order matters, and it does not.

The second part is the remove button, and it is the real weakness. Its visibility is written once from cursor.getCount() == 1. A few statements later, between the add-to-contacts listener and the remove listener, `if (!owner.canEdit)` may set it to GONE. The existing comment has to warn that "the canEdit check below runs later" so that "either condition hides it." Anyone who touches the listener code can break that rule by moving or removing the later check, and nothing in the structure shows it. The actual rule is short: the button shows only for an editor when more than one member is listed. It should read as one expression.

I want to name the three presence values as constants on the adapter: PRESENCE_ONLINE as 1, PRESENCE_BUSY as 2 and PRESENCE_AWAY as 3. The mapping moves into a small static presenceIcon method that switches on them and returns offline by default. A bindPresence helper then sets the smiley-parsed note and the icon, so bindView calls it once in place of the eleven lines it has now. The constants are private and static. The values stay exactly the ones the presencestate column holds today, so nothing stored or sent changes.

For the actions, a bindActions helper takes the holder, the number and the member count. It sets the call and add-to-contacts listeners, computes `removable = owner.canEdit && memberCount > 1`, sets the remove button's visibility from that, and sets the remove listener. bindView calls it with cursor.getCount(). The rule lives in one line, and the comment above the helper states it in words. That makes the old comment about the later check untrue, so it goes away with the code it described.

I did consider keeping the two-step visibility and just moving the canEdit check up next to the count check. That removes the distance but keeps the pattern of setting a value and then overriding it, and a reader still has to combine the two in their head. A single boolean is clearer and cannot drift.

I also thought about extracting the name block and the photo block in the same way. Both are already compact and self-explanatory, and they have no hidden interaction with other parts of the method. I leave them inline so the work stays on the two places that need it.

Behaviour has to stay identical, so I check the remove rule case by case. Before, the button ends up visible only if the count is not 1 and canEdit is true. bindView only runs for an existing row, so the count is at least 1, and "not 1" is the same as "greater than 1". Take a group of one member with canEdit true. The old code sets GONE from the count, and the editor check changes nothing. The new code computes `true && 1 > 1`, which is false, so the button is GONE. Take three members with canEdit false. The old code first sets VISIBLE, then the editor check sets GONE. The new code computes `false && ...`, which gives GONE. Take three members with canEdit true. Both versions give VISIBLE. The remove listener is still attached in every case, including when the button is hidden, exactly as the present code does.

For presence, a row with presencestate 2 and note "at lunch" gets presence_busy and the parsed note text both before and after. A value of 3 gives presence_away, 1 gives presence_online, and 0, 4 or any negative value falls to the default and gives presence_offline. The switch is exhaustive in the same sense as the old else. The status text is still set before the icon, the same order as now, although nothing depends on that order.

Other code is unaffected. The listener classes are still constructed with the adapter and the number, and they reach the fragment through adapter.owner. The fragment still constructs the adapter with itself. Inside the helpers `this` is still the adapter, so CallClickListener, AddContactClickListener and RemoveMemberClickListener receive the same arguments as before. No signature that other code relies on changes. newView and the holder are left alone.

The listeners are still created on every bind. The comment about recycled rows moves with them into bindActions, because that reasoning still holds: the number they capture must follow the row that is shown now.

A test should bind a row into a MemberViewHolder for each combination of member count 1 and 3 with canEdit true and false. It should assert that the remove button is visible only for three members with an editor, and that a click listener is set in all four cases. It should also bind presencestate values 0, 1, 2, 3 and an out-of-range value such as 7, and check that the icons are offline, online, busy, away and offline. The note text should come out as SmileyParser produced it.

@@ -21,6 +21,12 @@
 
 final class GroupMembersAdapter extends android.support.v4.widget.CursorAdapter {
     final GroupMembersFragment owner;
+
+    // Presence values as they come in the members' presencestate column.
+    private static final int PRESENCE_ONLINE = 1;
+    private static final int PRESENCE_BUSY = 2;
+    private static final int PRESENCE_AWAY = 3;
+
     public GroupMembersAdapter(GroupMembersFragment frag) {
 	// Starts with no cursor and no auto-requery. Rows appear only once the fragment's loader hands
 	// a cursor to swapCursor.
@@ -46,6 +52,38 @@
 
     }
 
+    // The note goes through the smiley parser. Online, busy and away get their own icon; any other
+    // value, including 0, shows offline.
+    private void bindPresence(Context context, MemberViewHolder holder, int presencestate,
+	    String presenceNote) {
+	holder.statusText.setText(SmileyParser.getSmiledText(context, presenceNote));
+	holder.stateIcon.setImageResource(presenceIcon(presencestate));
+    }
+
+    private static int presenceIcon(int presencestate) {
+	switch (presencestate) {
+	case PRESENCE_ONLINE:
+	    return android.R.drawable.presence_online;
+	case PRESENCE_BUSY:
+	    return android.R.drawable.presence_busy;
+	case PRESENCE_AWAY:
+	    return android.R.drawable.presence_away;
+	default:
+	    return android.R.drawable.presence_offline;
+	}
+    }
+
+    // Listeners are set again on every bind because a recycled row may have shown another member.
+    // The remove button is shown only to editors, and only while more than one member is left.
+    private void bindActions(MemberViewHolder holder, String number, int memberCount) {
+	holder.callButton.setOnClickListener(new CallClickListener(this, number));
+	holder.addToContactButton.setOnClickListener(new AddContactClickListener(this, number));
+
+	boolean removable = owner.canEdit && memberCount > 1;
+	holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+	holder.removeButton.setOnClickListener(new RemoveMemberClickListener(this, number));
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
 	MemberViewHolder holder = (MemberViewHolder) view.getTag();
@@ -65,17 +103,7 @@
 	    holder.nameText.setText(contactName);
 	    holder.addToContactButton.setVisibility(View.GONE);
 	}
-	holder.statusText.setText(SmileyParser.getSmiledText(context, presenceNote));
-	// Presence value 1 shows the online icon, 3 the away icon and 2 the busy icon. Any other
-	// value, including 0, shows offline.
-	if (presencestate == 1)
-	    holder.stateIcon.setImageResource(android.R.drawable.presence_online);
-	else if (presencestate == 3)
-	    holder.stateIcon.setImageResource(android.R.drawable.presence_away);
-	else if (presencestate == 2)
-	    holder.stateIcon.setImageResource(android.R.drawable.presence_busy);
-	else
-	    holder.stateIcon.setImageResource(android.R.drawable.presence_offline);
+	bindPresence(context, holder, presencestate, presenceNote);
 
 	// A highlighted number is loaded with the flag true only once. It is removed from the shared
 	// set right after, so later binds of the same number pass false.
@@ -86,21 +114,6 @@
 	    owner.imageLoader.loadImage(number, holder.contactImage, false);
 	}
 
-	// With a single member left, the remove button is hidden. The canEdit check below runs later
-	// and hides it for non-editors, so either condition hides it.
-	if (cursor.getCount() == 1)
-	    holder.removeButton.setVisibility(View.GONE);
-	else
-	    holder.removeButton.setVisibility(View.VISIBLE);
-
-	// Listeners are set again on every bind because a recycled row may have shown another member.
-	holder.callButton.setOnClickListener(new CallClickListener(this, number));
-
-	holder.addToContactButton.setOnClickListener(new AddContactClickListener(this, number));
-
-	if (!owner.canEdit)
-	    holder.removeButton.setVisibility(View.GONE);
-
-	holder.removeButton.setOnClickListener(new RemoveMemberClickListener(this, number));
+	bindActions(holder, number, cursor.getCount());
     }
 }
